Complaint reasons can only be picked as a multiple choice: each tapped row toggles independently, so any number can stay selected. A screen that wants exactly one reason has to undo the previous pick itself. Let a host ask for one reason at a time, so that picking a row replaces the earlier pick. Hosts that don't ask must keep today's multiple selection.

Today selectItem looks only at the bean at the tapped position. It flips that bean's selected flag, calls notifyItemChanged for that row and tells the listener. No other row is ever considered, so the list is always multiple choice. A host that wants a single reason would have to find the earlier pick and call selectItem on it too, which fires the listener a second time for what the user sees as one tap.

I add the choice as a setting on the adapter, off by default, next to the existing listener setter. The flag lives here because selectItem already owns both the bean's selected state and the redraw of its row. A separate selection method for the single case would be the other option, but then every click handler would have to know which one to call; with a setting, the call to selectItem stays the same. The feedback dialog creates the adapter with no arguments, sets a listener and calls selectItem(position), so it compiles and behaves as before with the flag left at false.

Take three rows with the one at position 1 selected, and a tap on position 0. Under the present lines position 0 becomes selected, position 1 stays selected, row 0 is redrawn and the listener gets 0. With the setting on, position 1 is cleared and redrawn first, then position 0 is selected and redrawn, and the listener gets 0 once, after both flags are settled. With the setting off, the result is the same as today. If position 0 is then tapped again, the branch for an already selected bean runs in both modes, so the row is simply cleared, which leaves nothing selected with the setting on and position 1 still selected with it off. I keep that on purpose: a user can still take a pick back.

Clearing walks the whole list instead of remembering the last selected position. Selection is stored on the beans, so a remembered index could go stale when the data is replaced or when beans arrive already selected. The walk also covers a host that turns the setting on while several rows are selected: the setter leaves them alone, and the next newly picked row clears all the rest. Only rows that were actually selected are redrawn. The clearing touches nothing but the selected flag, so text typed on a row that loses its selection stays on its bean and can come back if the row is picked again.

The comment on selectItem says that only the tapped row is redrawn, which stops being true in the new mode, so it has to change too. A test should pin down that the default still allows two selected rows, that single choice leaves only the newest pick selected, that tapping the selected row clears it, and that the listener is called exactly once per tap with the tapped position.

@@ -30,12 +30,25 @@
      */
     private OnSelectChangeListener mOnSelectChangeListener;
 
+    /**
+     * When true, selecting a row deselects every other row; false keeps multiple selection.
+     */
+    private boolean mSingleChoice = false;
+
     public interface OnSelectChangeListener {
         void onSelectChange(int position);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Switches between one reason at a time and the default multiple selection. Rows that are
+     * already selected stay as they are until the next row is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -111,14 +124,30 @@
     }
 
     /**
-     * Flips the selection, redraws only that row so the text box visibility updates, then notifies
-     * the listener.
+     * Deselects and redraws every selected row except the given one; typed text stays on its bean.
+     */
+    private void clearOtherItems(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ComplaintItemBean itemBean = data.get(i);
+            if (i != position && itemBean.selected) {
+                itemBean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection, redraws that row so the text box visibility updates, then notifies the
+     * listener once. In single choice mode, selecting a row first deselects and redraws the others.
      */
     public void selectItem(int position) {
         ComplaintItemBean itemBean = data.get(position);
         if (itemBean.selected) {
             itemBean.selected = false;
         } else {
+            if (mSingleChoice) {
+                clearOtherItems(position);
+            }
             itemBean.selected = true;
         }
         notifyItemChanged(position);
